ScrollToFirstItem can only return a list to its first row with an animation, whatever kind it is built with. A screen that replaces its whole data set may want the list at the top immediately, without a visible scroll. Let callers ask for that by passing kind 2. Kinds 0 and 1 must keep animating, and an empty snapshot must still leave the scroll position alone.

The header comment describes the present behaviour: both kind values do the same thing, and invokeSuspend starts animateScrollToItem(0) when the current snapshot has items. A caller therefore has no way to ask for an immediate jump. Passing another number does not help either, because create has a case for 0 and sends everything else to an instance with kind 1. An instance built with kind 2 today is cloned as kind 1, and with a non-empty snapshot it animates like the others.

The class already selects its behaviour through kind, so I make 2 a third value with its own meaning. A separate boolean constructor parameter would also work, but it would change the constructor signature and would have to be copied in every case of create, while kind is already carried there. I also considered testing for kind 2 inside the else branch of invokeSuspend. I prefer a separate case, because each when in this class already gives a kind its own branch, and the else branch then keeps its present meaning for kind 1.

Two pieces of code have to agree for this to work. The header says that invoke clones the instance through create and then runs invokeSuspend, so create must return an instance that still has kind 2. If only invokeSuspend knew the new value, the clone would arrive there as kind 1 and animate after all. The new case in invokeSuspend follows the same state protocol: label 0 checks the result and starts the scroll, label 1 checks the result of the resume, and any other label goes to ErrorUtils.illegalState. The call it starts is scrollToItem(0), which LazyListState offers as a suspend function next to animateScrollToItem.

Take kind 2, label 0 and a snapshot of 20 items. Under the present lines create yields kind 1 and the list animates to row 0. Under the new lines create yields kind 2, label becomes 1 and scrollToItem(0) runs. If that call suspends, COROUTINE_SUSPENDED is returned; otherwise the step completes with unit. With kind 2 and 0 items, the isNotEmpty check fails, label stays 0, nothing is scrolled and the result is unit. A value such as 3 still falls through to else and is cloned as kind 1, so only 2 gains a new meaning. The header comment has to change too, since it would no longer be true that all kinds behave alike.

A test should pin down that create on a kind 2 instance returns kind 2, and that 0 and 1 are still preserved. It should also check that kind 2 moves a scrolled list with items to row 0 without animating, and that it leaves the position alone when the snapshot is empty. A last case should resume a suspended kind 2 instance with label 1 and expect unit, without a second scroll being started.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a lazy list back to its first row when the paged data it shows has any items in its
- * current snapshot. Both kind values behave the same. invoke clones the instance through create,
- * keeping items, listState and kind, and runs invokeSuspend. invokeSuspend starts
- * animateScrollToItem(0); if that suspends, it returns the suspension marker with label set to 1,
- * so the resume just finishes. With an empty snapshot nothing is scrolled and the step completes
+ * current snapshot. Kinds 0 and 1 behave the same and animate the scroll; kind 2 jumps to the row
+ * without animation. invoke clones the instance through create, keeping items, listState and kind,
+ * and runs invokeSuspend. invokeSuspend starts animateScrollToItem(0), or scrollToItem(0) for
+ * kind 2; if that suspends, it returns the suspension marker with label set to 1, so the resume
+ * just finishes. With an empty snapshot nothing is scrolled and the step completes
  * at once with unit.
  */
 package unnamed
@@ -28,6 +29,7 @@
     override fun create(value: Any?, completion: Continuation2?): Continuation2 {
         return when (kind) {
             0 -> ScrollToFirstItem(items, listState, completion, 0)
+            2 -> ScrollToFirstItem(items, listState, completion, 2)
             else -> ScrollToFirstItem(items, listState, completion, 1)
         }
     }
@@ -76,6 +78,30 @@
                 outcome
             }
 
+            2 -> {
+                val suspended = SuspendState.COROUTINE_SUSPENDED
+                if (label != 0) {
+                    if (label == 1) {
+                        ResultUtils.checkResult(result)
+                    } else {
+                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        outcome = null
+                    }
+                } else {
+                    ResultUtils.checkResult(result)
+                    if (items.itemSnapshotList.isNotEmpty()) {
+                        label = 1
+                        // Jumps straight to the first row instead of animating towards it.
+                        val scrolled = (suspend { listState.scrollToItem(0) })
+                            .startCoroutineUninterceptedOrReturn(this)
+                        if (scrolled === suspended) {
+                            outcome = suspended
+                        }
+                    }
+                }
+                outcome
+            }
+
             else -> {
                 val suspended = SuspendState.COROUTINE_SUSPENDED
                 if (label != 0) {
